When the shop answers a QR code request with an error status, the view is handed the error page as if it were QR code data. When the reply breaks off while it is being read, the view hears nothing at all. A reply served from a cache would reach it as a one-line description of the response instead of its content. Make every request end in one honest outcome: the text of a successful reply goes to the data callback, and anything else goes to the error callback with a message saying what went wrong. Successful network replies must arrive exactly as they do today.

The view behind this class has two ways to learn how a QR code request ended: showError and dataCallBack. At present onFailure uses the first, and onResponse uses only the second. That split would be right if onResponse meant success, but in OkHttp it means only that a response arrived. Status codes such as 404 or 500 come through onResponse as well, and nothing in the method looks at the code. So the boundary between data and error sits in the wrong place, and three different cases fall on the wrong side of it.

The first case is the error status. Suppose the shop answers 500 with the reason phrase "Internal Server Error" and a body of "<html>oops</html>". With no cached response involved, the present code takes the else branch, reads that body and calls dataCallBack with "<html>oops</html>", "order" and the genaral_qrcode module type. The view cannot tell this from a real reply, because the status is not passed along. What it does next is its own affair, but it probably tries to parse the text, and the user gets a confusing result instead of a plain error.

The second case is a body that cannot be read to the end. string() does network work and can throw IOException, for example when the connection drops after the headers have arrived. onResponse declares that exception, so it simply escapes. OkHttp does not route it back to onFailure, because it has already signalled the response; it only logs it. Neither view callback runs, so whatever the fragment shows while waiting has no event to end it. I consider this the worst of the three, since silence gives the user nothing to act on.

The third case is the cache branch. When cacheResponse() is not null, the code passes cacheResponse().toString() to the view. That is a short summary of the protocol, status, message and URL, never the content. The body is also left unread and unclosed. Whether the branch can run depends on the client having a cache, and it probably has none, so I treat this as a latent fault. Still, where a reply came from should not decide what the view receives, and response.body() holds the right content in both cases.

I therefore want a single path through onResponse: note where the reply came from, try to obtain its text, then either report a failure or deliver the text. Obtaining the text goes into a helper that throws IOException for a status outside the 2xx range and otherwise returns string(). Using the exception type that OkHttp already uses means bad statuses, broken reads and transport failures all end in the same reporting method, which passes getMessage() to showError just as onFailure does now. The alternative of adding a status check to each of the two existing branches would keep the duplication that let them drift apart.

The catch block must cover the reading alone. If dataCallBack sat inside the try as well, the view could conceivably be told about data and then about an error for one request. With delivery placed after the try, and an early return in the catch, each request produces one view callback at most, and exactly one whenever a callback object is present. The existing check on mCallBack stays in front of both calls. The calls still happen on OkHttp's worker thread; moving them is a separate question, and the fragment, which passes itself as the callback, may already deal with it.

For the error text I combine the code and the reason phrase, so the 500 example now gives showError("HTTP 500 Internal Server Error") and no dataCallBack. A server may send an empty reason phrase, so I trim the result: a bare 503 becomes "HTTP 503" without a trailing space. I leave the server's error body out of the message, because it can be a whole page of markup. It still has to be closed on that path, since string(), which normally closes it, is never called there.

Successful replies keep their present result. A 200 from the network with the body {"a":1} gives dataCallBack with {"a":1}, "order" and the same module type, before and after. An empty 200 body still arrives as an empty string, because judging the content belongs to the view. The one risk I see is a shop that sends meaningful JSON with a 4xx status and a view that reads it; that is probably not relied on, but it is worth checking on the fragment's side.

The two debug messages keep their "cache---" and "network---" prefixes and the choice between them. They now come before the body is read, so a failed reply leaves a trace too. For network replies that is slightly earlier than today, when the message follows the view callback, and nothing should depend on that. The comment at the top of the class also needs correcting, since it says every completed response goes to dataCallBack through one of two branches.

Tests should pin the outcomes with a recording callback. A 200 reply must give one dataCallBack with the exact body and no showError. A 500 must give one showError with the status text and no data. A body cut short must give one showError. A cached reply must give the body, not the summary. An empty reason phrase deserves its own case, as does a 204, which lies inside the 2xx range and should still be delivered as empty text.

@@ -2,8 +2,9 @@
  * Posts a form of key-value pairs to the shop's offline-token endpoint with OkHttp and passes the
  * reply to a view callback. genaralQRCode encodes the map into a form body, adds two headers, one
  * of them the stored session id as the cookie, and enqueues the POST asynchronously. A transport
- * failure goes to showError. A completed response goes to dataCallBack with the genaral_qrcode
- * module type, through either the cache branch or the network branch. Unlike the Rx-based
+ * failure, a status outside 2xx or a body that breaks off goes to showError. The body of a
+ * successful reply goes to dataCallBack with the genaral_qrcode module type, whether it came
+ * from the network or from a cache. Unlike the Rx-based
  * requests, no subscription is registered here.
  */
 package com.peldetix.customer.server.impl;
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GenaralQRCodeImpl extends BaseServerImpl implements IGenaralQRCodeServer {
 
@@ -61,36 +63,58 @@
         Request request = requestBuilder.build();
         Call mcall = okHttpClient.newCall(request);
         // enqueue returns at once. OkHttp then invokes these callbacks on its own worker thread,
-        // not the Android main thread, so the view callback is reached off the UI thread.
+        // not the Android main thread, so the view callback is reached off the UI thread. Each
+        // request ends in a single view callback, either the reply text or an error.
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mCallBack != null) {
-                    mCallBack.showError(e.getMessage());
-                }
+                reportQRCodeFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (response.cacheResponse() != null) {
-                    String str = response.cacheResponse().toString();
-                    NiceLog.d("cache---" + str);
-                    if (mCallBack != null) {
-                        mCallBack.dataCallBack(str, "order", Constants.ModuleType.SUB_Module.genaral_qrcode);
-                    }
-                } else {
-                    // string() reads and closes the body, so it can be read only once per
-                    // response.
-                    String str2 = response.body().string();
-                    String data = response.networkResponse().toString();
-                    if (mCallBack != null) {
-                        mCallBack.dataCallBack(str2, "order", Constants.ModuleType.SUB_Module.genaral_qrcode);
-                    }
-                    NiceLog.d("network---" + data);
+                logReplySource(response);
+                String reply;
+                // Only the reading is guarded, so that a reply already handed to the view is
+                // never followed by an error for the same request.
+                try {
+                    reply = readQRCodeReply(response);
+                } catch (IOException e) {
+                    reportQRCodeFailure(e);
+                    return;
+                }
+                if (mCallBack != null) {
+                    mCallBack.dataCallBack(reply, "order", Constants.ModuleType.SUB_Module.genaral_qrcode);
                 }
 
             }
         });
     }
+
+    // Returns the text of a 2xx reply. Any other status is thrown as an IOException whose message
+    // holds the status code and, if the server sent one, the reason phrase.
+    private String readQRCodeReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+        }
+        // string() reads and closes the body, so it can be read only once per response.
+        return body.string();
+    }
+
+    private void reportQRCodeFailure(IOException e) {
+        if (mCallBack != null) {
+            mCallBack.showError(e.getMessage());
+        }
+    }
+
+    private void logReplySource(Response response) {
+        if (response.cacheResponse() != null) {
+            NiceLog.d("cache---" + response.cacheResponse());
+        } else {
+            NiceLog.d("network---" + response.networkResponse());
+        }
+    }
 }
